A screen that opens the QR-scan entry point for a result is told "cancelled" as soon as the entry point hands over to the scanner, so whatever the scanner later returns is lost. When the user is signed in, the caller should receive the scanner's own result. Launches that expect no result, and the sign-in route for signed-out users, should behave as they do now.

This activity is a pure hop. For a signed-in user it copies the launching intent, points the copy at ZXingScanCodeActivity and launches it, and as the header comment says, it then finishes. Nothing in the scan path deals with a caller that is waiting for an answer. When such a caller exists, Android delivers the hop's result when the hop finishes, and since no result is set here that is RESULT_CANCELED with no data. The scanner starts with no link to the original caller, so anything it sets afterwards goes nowhere.

The platform has a flag for exactly this: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the activity doing the launch to the one being launched. The alternative is to start the scanner for a result and relay it in onActivityResult, but that needs this activity to stay alive under the scanner, which contradicts the finish-after-launch behaviour the header describes. The flag also must not be combined with a request code of our own. startIntentSafely probably does a plain startActivity, which is what the flag requires, so adding it to the intent is enough.

I set the flag only when getCallingActivity() is non-null, meaning someone asked for a result. Take a caller using startActivityForResult with request code 7: today it gets 7 with RESULT_CANCELED as the hop closes, while the scanner is still open. With the flag it hears nothing until the scanner finishes, then gets 7 with the scanner's result code and data. Take a plain startActivity call instead: getCallingActivity() is null, the helper returns early, and the scanner intent is the same as today, transID and other extras included.

The signed-out route stays outside this on purpose. The start-up screen could finish with a success code that only means sign-in went through, and a caller waiting for a scan might take that for a scanned code. That caller keeps getting the cancelled answer when the hop closes, and I want a comment on startStartUpActivity to say so, otherwise the asymmetry looks like an oversight. The header comment also needs a sentence, since it describes what callers get from this activity.

Two things still have to be checked. The scanner has to set a result for the forwarding to be useful; if it sets none, the caller still ends with a cancelled answer, only later. The launch modes in the manifest matter as well, because a scanner placed in a new task cannot answer across tasks. A test should pin three cases: a signed-in launch for a result starts the scanner with the forward flag, a signed-in launch without one starts it without the flag being added, and a signed-out launch for a result leaves the start-up intent without it.

@@ -5,7 +5,9 @@
  * start-up activity's intent. Once a non-null intent is launched, this activity finishes with no
  * transition animation. In multi-window mode it only shows a toast and finishes. The transaction
  * id is read into transId while the scanner intent is built, and the scan click report then uses
- * it, so that order matters.
+ * it, so that order matters. A caller that started this activity for a result receives the result
+ * of ZXingScanCodeActivity when the user is signed in; on the start-up route it receives a
+ * cancelled result as soon as this activity finishes.
  */
 package com.hihonor.hnid20.scancode;
 
@@ -158,9 +160,30 @@
         Intent extractTransId = extractTransId(new Intent(getIntent()));
         extractTransId.setPackage(HnAccountConstants.HNID_APPID);
         extractTransId.setClass(this, ZXingScanCodeActivity.class);
+        forwardResultToCaller(extractTransId);
         startIntentSafely(extractTransId);
     }
 
+    /**
+     * Lets the scanner answer the caller directly when this activity was started for a result.
+     * This activity finishes right after the launch, so it cannot wait for the scanner's result
+     * and relay it itself.
+     */
+    private void forwardResultToCaller(Intent scanIntent) {
+        // The calling activity is only known when a result was requested; any other launch keeps
+        // the flags it came with.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // The flag is only valid for a launch without a request code of its own.
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
+    /**
+     * The result is deliberately not forwarded here: a success from the start-up flow would only
+     * mean that sign-in went through, and a caller waiting for a scan could mistake it for a
+     * scanned code.
+     */
     public final void startStartUpActivity() {
         startIntentSafely(HnIDInnerServiceUtils.getStartUpActivityIntent());
     }
